The voucher row binding describes the same amount display state in several places. Full-amount and partial-balance rows each set the total text, currency label and amount group in near-identical branches, with the alpha and surplus visibility written out by hand each time. The type-3 branch then writes that full-amount reset out a third time. The used and expired branches also repeat the same background and badge setup. Each copy has to be kept in step by hand. The binding should say each display state once, while every row keeps rendering exactly as it does today.

The amount block in bindView parses the available and total amounts. When both parse, it picks one of two branches. The partial branch runs when the available amount is above zero and below the total. The full branch runs when the available amount equals the total or is zero. Both branches set the total text, set the currency label and make amountCombin visible. They differ only in the alpha they give the total and label (0.25f against 1f), in whether surplusCombin is shown, and in the three surplus texts that only the partial branch fills in. One branch writes the total as conent + "" and the other as "" + conent. That is the same string, but it reads as if the two might differ.

The type step adds a third copy of the "not partial" state. For typeVoucher 3 it sets both alphas back to 1f and hides surplusCombin, which is exactly what the full branch does to those three views. If someone later changes the dimmed alpha or adds another view to the surplus group, there are three places to keep consistent, and nothing in the code ties them together. Types 2 and 3 also both set the used background and make the badge visible, and they differ only in the badge drawable.

My plan is to pull the alpha and surplus-visibility pair into one private helper that takes a boolean. True dims to 0.25f and shows the group; false restores 1f and hides it. I will also pull the used-background-plus-badge setup into a second helper that takes the badge resource. The amount block then works out two booleans, partial and full. If either holds, it sets the shared total text, currency label and amountCombin visibility once. It fills the three surplus texts only when partial, and calls the surplus helper with partial. Type 3 calls the same helper with false, which makes it visible that it undoes the partial display rather than doing something of its own.

I am keeping the explicit full condition rather than turning the structure into a plain if/else. A simpler split could look tempting: partial, or else full. But the original leaves the views untouched when the available amount exceeds the total or is negative. Neither branch matches then, and a recycled row keeps whatever the previous binding set. Folding that case into "full" would change what such rows show, so the if (partial || full) guard stays. The two conditions are mutually exclusive: partial needs available strictly between zero and the total, and full needs it equal to the total or equal to zero. So evaluating both instead of short-circuiting through else-if picks the same outcome.

Take available 5 and total 10. Today the first branch sets the total to "10", dims the total and label to 0.25f, shows amountCombin and surplusCombin, and sets nowView to "5". Afterwards partial is true: the shared lines set "10" and show amountCombin, the surplus texts are filled, and the helper dims to 0.25f and shows surplusCombin. That is the same result. If the same row is type 3, both versions end with alpha 1f and surplusCombin gone.

Take available 12 and total 10. Neither condition holds today, and neither holds afterwards, so no amount view is touched in either version. With available 0 and total 10, full is true in both versions: the total reads "10" at alpha 1f and the surplus group is hidden.

The order of setter calls within a branch shifts slightly. Type 3 now sets its badge image before resetting the alphas, and the partial branch sets its surplus texts before the alphas. These are independent view properties set within one bind, so nothing observable depends on that order. The class header still holds: the type step runs after the amount step and overrides part of it for type 3. The comment in the type-3 branch stays accurate too, and I will extend the amount-block comment to mention the untouched out-of-range case. updateData and the constructor are not involved, so VoucherFragment's construction and refreshAdapter path keep working unchanged.

A test binding rows should pin down four cases. The first is available 5 of 10, which should be dimmed with the surplus group shown. The second is 10 of 10 and the third is 0 of 10, both at full alpha with the surplus group hidden. The fourth is 12 of 10, where the amount views should keep their prior state. A type-3 row with a partial balance should end at full alpha with the surplus hidden, and type-2 and type-3 rows should show the used background with the consumed and out-of-date badges respectively.

@@ -76,24 +76,20 @@
 
         if (avlcontent != null && conent != null) {
             // Partial balance: for available 5 and total 10, the total and currency label are
-            // dimmed to 0.25 alpha and the remaining 5 is shown in the surplus group.
-            if (avlcontent.compareTo(BigDecimal.ZERO) > 0 && avlcontent.compareTo(conent) < 0) {
+            // dimmed to 0.25 alpha and the remaining 5 is shown in the surplus group. A full or
+            // zero balance shows the total alone; any other balance leaves these views untouched.
+            boolean partial = avlcontent.compareTo(BigDecimal.ZERO) > 0 && avlcontent.compareTo(conent) < 0;
+            boolean full = avlcontent.compareTo(conent) == 0 || avlcontent.compareTo(BigDecimal.ZERO) == 0;
+            if (partial || full) {
                 totalView.setText(conent + "");
                 detailAmountView.setText(R.string.pay_currency_name);
-                detailAmountView.setAlpha(0.25f);
-                totalView.setAlpha(0.25f);
                 amountCombin.setVisibility(View.VISIBLE);
-                surplusTextView.setText(R.string.residue_voucher);
-                surplusUnitView.setText(R.string.pay_currency_name);
-                nowView.setText(avlcontent + "");
-                surplusCombin.setVisibility(View.VISIBLE);
-            } else if (avlcontent.compareTo(conent) == 0 || avlcontent.compareTo(BigDecimal.ZERO) == 0) {
-                totalView.setText("" + conent);
-                detailAmountView.setText(R.string.pay_currency_name);
-                detailAmountView.setAlpha(1f);
-                totalView.setAlpha(1f);
-                amountCombin.setVisibility(View.VISIBLE);
-                surplusCombin.setVisibility(View.GONE);
+                if (partial) {
+                    surplusTextView.setText(R.string.residue_voucher);
+                    surplusUnitView.setText(R.string.pay_currency_name);
+                    nowView.setText(avlcontent + "");
+                }
+                showSurplus(partial, totalView, detailAmountView, surplusCombin);
             }
         }
 
@@ -125,18 +121,12 @@
                 expireView.setVisibility(View.GONE);
             }
         } else if (objItem.typeVoucher == 2) {
-            leftLayout.setBackgroundResource(R.drawable.voucher_background_used);
-            expireView.setVisibility(View.VISIBLE);
-            expireView.setImageResource(R.drawable.voucher_consumed);
+            showUsedBadge(leftLayout, expireView, R.drawable.voucher_consumed);
         } else if (objItem.typeVoucher == 3) {
-            leftLayout.setBackgroundResource(R.drawable.voucher_background_used);
-            expireView.setVisibility(View.VISIBLE);
+            showUsedBadge(leftLayout, expireView, R.drawable.voucher_out_of_data);
             // Type 3 resets alpha and hides the surplus group, undoing a partial-balance display
             // set above.
-            detailAmountView.setAlpha(1f);
-            totalView.setAlpha(1f);
-            surplusCombin.setVisibility(View.GONE);
-            expireView.setImageResource(R.drawable.voucher_out_of_data);
+            showSurplus(false, totalView, detailAmountView, surplusCombin);
         }
 
         // Only the enabled skip type gets a trailing ">" and a click handler; every other value
@@ -157,5 +147,27 @@
 
     }
 
+    /**
+     * Dims the total and currency label and shows the surplus group for a partial balance, or
+     * restores full alpha and hides the surplus group otherwise.
+     */
+    private void showSurplus(boolean show, TextView totalView, TextView detailAmountView,
+                             RelativeLayout surplusCombin) {
+        float alpha = show ? 0.25f : 1f;
+        detailAmountView.setAlpha(alpha);
+        totalView.setAlpha(alpha);
+        surplusCombin.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used and expired vouchers share the used background and a visible badge; only the badge
+     * image differs.
+     */
+    private void showUsedBadge(RelativeLayout leftLayout, ImageView expireView, int badgeRes) {
+        leftLayout.setBackgroundResource(R.drawable.voucher_background_used);
+        expireView.setVisibility(View.VISIBLE);
+        expireView.setImageResource(badgeRes);
+    }
+
 
 }
